The change-password form does not fully enforce what it tells the user. The hint says the new password must be 6-16 digits or English letters, but only the length is checked, so spaces, symbols or Chinese characters get through. It also accepts a new password identical to the old one. When a check fails, only a toast appears, with nothing showing which field is wrong. The button can also be tapped again while a request is still running, which sends duplicate change requests. The form should enforce its own rule, point at the offending field, and allow only one submission at a time.

Today btnModifyPass reads the three EditText values and runs a chain of checks that stops at the first failure. It checks for empty fields, then the length of newPass and cfmPass against 6 and 16, then whether the two match. Each failure only calls showToast. If everything passes, passNet builds a copy of the user record, packs the new password into the body, puts the packed old password into the query string, and fires a PUT through mApp.httpHelper.

The first gap is between the message and the check. Every length failure shows "请输入密码6-16位数字或英文", which means 6-16 digits or English letters, but only length() is compared. A new password "pass word1" is ten characters, so if it is typed the same way twice it passes every check and is sent to the server. Six Chinese characters also pass, since they are six chars. The user was told these are not allowed, and the client accepts them anyway. Either the server rejects them and the user gets a confusing server message, or it stores a password the product says is invalid.

The second gap is that nothing compares newPass with oldPass. Typing the current password into all three fields produces a full round trip. On success it disconnects devices, forces a re-login and broadcasts LOGIN_OUT_ACTION, all to change nothing. That is an easy mistake to catch locally.

The third gap is feedback. A toast disappears and does not say which of the three fields it refers to. "请输入密码6-16位数字或英文" can come from either the new or the confirmation field. EditText already supports setError and requestFocus, and using them puts the message on the field that needs fixing.

The fourth gap is concurrency. passNet does not record that a request is running, and the button stays enabled. Two quick taps send two PUTs. If the first succeeds, the second probably carries an old password that is no longer valid, so the server most likely answers with an error toast. That toast would appear just as the screen closes, or the success path could run twice and start LoginActivity_ twice. Neither is acceptable on a screen that ends by logging the user out.

For the character rule I use one precompiled Pattern, ^[0-9A-Za-z]{6,16}$, held in a static final field, plus a small isValidPassFormat helper. The same expression covers both bounds and the alphabet, so the four separate length branches collapse into two: one for newPass and one for cfmPass. I considered keeping the length branches and adding a per-character loop. That would spread one rule over several places, and the pattern reads exactly like the message it enforces. Only the new and confirmation passwords are checked this way. The old password must stay free-form, because an existing account may have been created under a looser rule, and rejecting it locally would lock that user out of this screen.

The order of checks stays close to what it is now: empty old, empty new, empty confirmation, new format, confirmation format, mismatch. The same-as-old check comes last. That way a user with a malformed or mismatched entry sees the earlier, more basic message first, and the same-as-old message only appears once the new password is otherwise acceptable. The texts of the existing messages do not change. Only the new case gets a new text, "新密码不能与旧密码相同". The comment above the chain describes the order and its example, so I rewrite it to match. The existing example still holds: "abc12" is five characters and still stops at the format check for the new password, before any mismatch check.

For feedback, a showFieldError helper calls setError on the field, requests focus there and still calls showToast with the same text. The toast stays, so nothing a user relied on disappears. The field errors are attached to etOldPass, etNewPass or etConfirmNewPass depending on which check failed, and a mismatch is shown on the confirmation field. A stale error icon would be misleading once the user starts correcting the field, so initAfterViews attaches a TextWatcher to each of the three fields that clears the error in afterTextChanged. That needs imports for Editable and TextWatcher next to the existing TextUtils import, and java.util.regex.Pattern next to ArrayList.

For concurrency I add a submitting flag and a setSubmitting method. setSubmitting(true) disables btnModifyPass and swaps its label for "正在提交...". setSubmitting(false) re-enables it and restores the label, which I capture once in initAfterViews as btnModifyText so the original string resource does not have to be known here. btnModifyPass returns immediately while submitting is true, so a tap that lands before the disabled state is drawn is also ignored. passNet sets the flag just before mApp.httpHelper.execute. It clears the flag in onFailure and in the not-successful branch of onSuccess, because in those cases the user stays on the screen and must be able to try again. On the success path I deliberately leave it set, since that branch calls finish() and there is nothing left to submit. The handler callbacks already call showToast, so they most likely run on the main thread, which makes touching the button there safe. This still has to be confirmed against the HTTP helper's dispatch.

I also call hideKeyboard just before passNet, as title_left already does. Once the request is on its way, the soft keyboard only covers the disabled button and its progress label.

I considered disabling the button whenever any field is empty, driven by the same TextWatcher. I decided against it. It would make the three "please enter" toasts unreachable and change the visible behaviour of an empty form more than the task asks. Clearing errors is the only thing the watchers do.

Some edge cases: an old password containing symbols still goes through, because only the new ones are pattern-checked. A new password of exactly 6 or exactly 16 letters and digits passes, and 17 fails, the same bounds as before. If the first check that fails is the empty old password, focus moves to etOldPass even if the cursor was elsewhere. If the request fails with a network error, the label comes back and the button works again. Nothing local changes on failure, as the header comment says, and I extend that comment to mention the lock and its release.

Here are two examples. With old "abc123", new and confirmation both "pass word1": today the chain passes every length check and the equality check, and a PUT is sent. Afterwards the new-password format check fails, the toast reads "请输入密码6-16位数字或英文", and etNewPass shows the same error with focus. With old "abc123" and both new fields "abc123": today a PUT is sent and a successful reply forces a re-login. Afterwards the chain reaches the same-as-old check and shows "新密码不能与旧密码相同" on etNewPass.

A test should pin down that a 10-character password containing a space is rejected with the existing text, that a new password equal to the old one is rejected before any request, and that a second tap while a request is pending sends nothing. It should also check that the button becomes usable again after both a network failure and a server-side error.

@@ -4,12 +4,15 @@
  * packed password, and puts the old packed password in the URL. On success the shared user record
  * takes the new password, devices are disconnected, the login screen is opened and a logout
  * broadcast is sent before this screen closes. On failure a toast is shown and nothing local
- * changes.
+ * changes. While a request is running the button is locked so the change is sent only once; the
+ * lock is released again on any failure so the user can retry.
  */
 package com.renmenia.android.mode.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.renmenia.android.utils.Kit;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,6 +58,13 @@
     EditText etOldPass, etNewPass, etConfirmNewPass;
     @ViewById
     Button btnModifyPass;
+
+    /** 新密码格式: 6-16位数字或英文 */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
+
+    /** 修改请求是否正在进行中 */
+    private boolean submitting = false;
+    private CharSequence btnModifyText;
 
     @AfterViews
     void initAfterViews() {
@@ -62,6 +73,30 @@
         idList.add(tvTitle.getId());
         mApp.setTextFace(llModifyPass, idList);
         tvTitle.setText(getResources().getString(R.string.modify_pass));
+        btnModifyText = btnModifyPass.getText();
+        clearErrorOnInput(etOldPass);
+        clearErrorOnInput(etNewPass);
+        clearErrorOnInput(etConfirmNewPass);
+    }
+
+    // 用户重新输入时清除该输入框上的错误提示
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Click
@@ -72,33 +107,54 @@
 
     @Click
     public void btnModifyPass() {
+        if (submitting) {
+            return;
+        }
         String oldPass = etOldPass.getText().toString();
         String newPass = etNewPass.getText().toString();
         String cfmPass = etConfirmNewPass.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty fields first, then the 6 to 16
-        // character range for the new and confirmation passwords, then equality. For example, a
-        // new password "abc12" (5 characters) stops at the length check before any mismatch check.
+        // Checks run in order and stop at the first failure: empty fields first, then the format
+        // (6 to 16 digits or English letters) of the new and confirmation passwords, then equality,
+        // and finally that the new password differs from the old one. For example, a new password
+        // "abc12" (5 characters) stops at the format check before any mismatch check. The error is
+        // shown on the offending field as well as in a toast.
         if (TextUtils.isEmpty(oldPass)) {
-            showToast("请输入您的旧密码");
+            showFieldError(etOldPass, "请输入您的旧密码");
         } else if (TextUtils.isEmpty(newPass)) {
-            showToast("请输入您的新密码");
+            showFieldError(etNewPass, "请输入您的新密码");
         } else if (TextUtils.isEmpty(cfmPass)) {
-            showToast("请输入您的确认新密码");
-        } else if (newPass.length() < 6) {
-            showToast("请输入密码6-16位数字或英文");
-        } else if (newPass.length() > 16) {
-            showToast("请输入密码6-16位数字或英文");
-        } else if (cfmPass.length() < 6) {
-            showToast("请输入密码6-16位数字或英文");
-        } else if (cfmPass.length() > 16) {
-            showToast("请输入密码6-16位数字或英文");
+            showFieldError(etConfirmNewPass, "请输入您的确认新密码");
+        } else if (!isValidPassFormat(newPass)) {
+            showFieldError(etNewPass, "请输入密码6-16位数字或英文");
+        } else if (!isValidPassFormat(cfmPass)) {
+            showFieldError(etConfirmNewPass, "请输入密码6-16位数字或英文");
         } else if (!newPass.equals(cfmPass)) {
-            showToast("您输入的密码不一致");
+            showFieldError(etConfirmNewPass, "您输入的密码不一致");
+        } else if (newPass.equals(oldPass)) {
+            showFieldError(etNewPass, "新密码不能与旧密码相同");
         } else {
-
+            hideKeyboard();    // 隐藏键盘
             passNet(oldPass, newPass);
         }
+    }
+
+    // 旧密码不做格式校验，以免旧规则下创建的账号无法修改密码
+    private boolean isValidPassFormat(String pass) {
+        return PASS_PATTERN.matcher(pass).matches();
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    // 请求进行中时锁定按钮，防止重复提交
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnModifyPass.setEnabled(!value);
+        btnModifyPass.setText(value ? "正在提交..." : btnModifyText);
     }
 
     private void passNet(String oldpwd, String pwd) {
@@ -117,10 +173,14 @@
         request.setMethod(HttpMethod.Put);
         Kit.logRequest(url);
 
+        // Released again on failure; on success the screen finishes, so it stays locked.
+        setSubmitting(true);
+
         mApp.httpHelper.execute(request, new HttpModelHandler<CommonResponse>() {
             @Override
             protected void onFailure(HttpException e, Response rsp) {
                 Log.e("【Login】", "exception: " + e);
+                setSubmitting(false);
                 showToast(R.string.error_no_network);
             }
 
@@ -141,6 +201,7 @@
                     sendBroadcast(exitIntent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(response.errorMsgForUser);
                 }
             }
